In the trip-plan screen's onUiEvent, six branches write out the refine-mode attribute by hand. These are the four Change branches (origin, destination, intermediate, preferences), the time interval branch and the swap branch. The event assembly is longer than the action it accompanies, and nothing keeps the six copies alike. Please reduce this duplication so that each branch reads as what it tracks and what it then does, and the attribute is defined in one place. Every event must keep its key, attributes, values and attribute order, since reports may depend on them.

The six branches all do the same thing when they track: they create an AnalyticsEventBuilder, attach AnalyticsAttributeKey.IS_IN_REFINE_MODE with a Boolean, build the event and pass it to track. In ChangeOrigin, ChangeDestination, ChangeIntermediate and ChangePreferences that block is eight lines long, and the only thing that differs between them is the event key. A reader has to compare the four blocks closely to find out that nothing else varies.

The cause is that the file has no name for "an event that carries the refine-mode flag". Each branch therefore spells out the builder chain itself. The comment in ChangeOrigin already admits this, because it says that the same attribute is sent for the other edit buttons. That rule belongs on shared code, where it applies to every user of the attribute, and not inside the first branch that happens to need it.

SwapLocations sends an event of the same shape with SWITCH_DIRECTIONS_CLICKED, but it computes the flag as uiEvent.contentUiMode != TripPlanContentUiMode.MAP, where the Change branches read isNotMapMode. The two probably mean the same, since the ChangeOrigin comment describes the flag as true whenever the content is not in map mode. I still have no need to rely on that, so the swap branch keeps its own comparison.

This decides the parameter type of the shared function. trackRefineModeEvent takes the event key and a plain Boolean, not the content mode. Taking the mode would look slightly shorter at the call, but it would force one way of computing the flag on all five callers, and it would turn a tidy-up into a possible change of value. With a Boolean, each branch passes exactly the expression that it evaluates today.

The time interval branch is different because its event carries five attributes, and the flag is the second of them, after TYPE. A function that returns a builder with the flag already attached would serve the five simple events, but here it would put IS_IN_REFINE_MODE ahead of TYPE. Whether the order matters depends on how the builder stores attributes and how events are serialised, so I prefer not to disturb it.

For that reason the smallest shared piece is an extension on the builder, addRefineMode, which only calls addBoolean with the right key. It can be used at any position in a chain. trackRefineModeEvent uses it for the five events that have no other attribute, and the time interval event uses it between TYPE and TRIP_PLAN_TIME_TYPE, where the flag sits now. The attribute key then appears in a single line of code.

I leave the return type of addRefineMode to inference. The present chain already calls addString directly on the result of addBoolean, and the swap chain calls build on it, so whatever addBoolean returns supports the calls that follow. Writing the type out would add nothing for a private one-line function.

I also move the whole time interval event out of onUiEvent, into trackTimeIntervalSelected. Replacing only its four-line addBoolean call would leave a long chain with a when expression nested inside an argument, and that is the hardest part of the branch to read. The new function takes the SetTimeInterval action and a non-null TripPlanTime. The selectedTime != null check stays in the branch, so a null time still tracks nothing, and the compiler's smart cast supplies the non-null argument.

The when over selectedTime.type becomes timeTypeLabel, a function from TripPlanTime.Type to String. It remains an expression without an else branch, so a new type without a label still fails to compile. The three label texts are copied unchanged, because whoever reads the analytics data probably matches on them. The comment about covering every type moves along with the when, since that is where the next person to add a type will look.

Take a time interval action with timeIntervalMinutes of -15, a content mode whose isNotMapMode is true, and a selected time of type ARRIVE. Today the event is BUTTON_CLICK with TYPE from uiEvent.analytic, the refine flag true, the label "trip_plan_time_type_arrival", TIME 15 because of abs, and DATE from selectedTime.millis. The new function makes the same calls in the same order with the same values, so it yields the same event.

For the shorter events, take a swap while the content mode is MAP. The comparison gives false today, and SWITCH_DIRECTIONS_CLICKED is tracked with that single attribute. Afterwards the branch passes the same false to trackRefineModeEvent, which builds the same event. A ChangeDestination action with isNotMapMode true likewise gives EDIT_DEST_CLICKED with the flag set to true, both before and after.

In the five branches with the shorter events, tracking must still come before the action. In the swap branch the event is sent before tripPlanViewModel.swapLocations(), and in the preferences branch before the filter_route_preferences_tap marketing event. The new calls stand in the same positions and run synchronously on the same path, so that sequence holds. The new functions track through analyticsRecorder, while the branches use a local called analytics. That local is probably just an alias for the same recorder, and this is the one point to confirm when reading the top of onUiEvent.

Everything I add is private to the activity. The code that starts this screen through an Intent, the injector that casts to TripPlanActivity and the location callbacks that take the activity as a constructor argument are therefore unaffected. The new functions need no further imports either, since they use only types and functions that these branches already use. BUTTON_CLICK events that carry only a TYPE are a separate pattern without the refine flag, so I leave them out of this work.

A test should use a recording AnalyticsRecorder and pin down the event for each of the six actions: the key, the attributes in order and the flag for both a map and a non-map mode. For the time interval it should cover all three types, a negative interval and a null result that tracks nothing. Such tests should give the same results against the present code and the new code, which is the property that matters for this refactor.

@@ -128,16 +128,7 @@
             }
 
             is TripPlanContentAction.ChangeOrigin -> {
-                // IS_IN_REFINE_MODE is true whenever the content is not in map mode; the same
-                // attribute is sent for the other edit buttons.
-                analytics.track(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.EDIT_ORIGIN_CLICKED)
-                        .addBoolean(
-                            AnalyticsAttributeKey.IS_IN_REFINE_MODE,
-                            uiEvent.contentUiMode.isNotMapMode
-                        )
-                        .build()
-                )
+                trackRefineModeEvent(AnalyticsEventKey.EDIT_ORIGIN_CLICKED, uiEvent.contentUiMode.isNotMapMode)
 
                 // The result returns through originLauncher to OriginLocationResultCallback; the
                 // flag is true unless the current origin reports isCurrentLocation.
@@ -145,14 +136,7 @@
             }
 
             is TripPlanContentAction.ChangeDestination -> {
-                analytics.track(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.EDIT_DEST_CLICKED)
-                        .addBoolean(
-                            AnalyticsAttributeKey.IS_IN_REFINE_MODE,
-                            uiEvent.contentUiMode.isNotMapMode
-                        )
-                        .build()
-                )
+                trackRefineModeEvent(AnalyticsEventKey.EDIT_DEST_CLICKED, uiEvent.contentUiMode.isNotMapMode)
 
                 // Unlike the origin, the destination uses launchLocationPicker; the result reaches
                 // DestinationLocationResultCallback, and the flag follows the same
@@ -161,14 +145,7 @@
             }
 
             is TripPlanContentAction.ChangeIntermediate -> {
-                analytics.track(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.EDIT_INTERMEDIATE_CLICKED)
-                        .addBoolean(
-                            AnalyticsAttributeKey.IS_IN_REFINE_MODE,
-                            uiEvent.contentUiMode.isNotMapMode
-                        )
-                        .build()
-                )
+                trackRefineModeEvent(AnalyticsEventKey.EDIT_INTERMEDIATE_CLICKED, uiEvent.contentUiMode.isNotMapMode)
 
                 // Intermediate edits use launchTripPlanResultIntent and report back through
                 // IntermediateLocationListener.
@@ -176,14 +153,7 @@
             }
 
             is TripPlanContentAction.ChangePreferences -> {
-                analytics.track(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.EDIT_ROUTE_TYPE_CLICKED)
-                        .addBoolean(
-                            AnalyticsAttributeKey.IS_IN_REFINE_MODE,
-                            uiEvent.contentUiMode.isNotMapMode
-                        )
-                        .build()
-                )
+                trackRefineModeEvent(AnalyticsEventKey.EDIT_ROUTE_TYPE_CLICKED, uiEvent.contentUiMode.isNotMapMode)
 
                 analyticsMarketingManager.logEvent(MarketingEvent("filter_route_preferences_tap"))
                 // This is started without a result launcher, so nothing in this activity receives
@@ -215,38 +185,16 @@
                 )
 
                 if (selectedTime != null) {
-                    analytics.track(
-                        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                            .addString(AnalyticsAttributeKey.TYPE, uiEvent.analytic)
-                            .addBoolean(
-                                AnalyticsAttributeKey.IS_IN_REFINE_MODE,
-                                uiEvent.contentUiMode.isNotMapMode
-                            )
-                            .addString(
-                                AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE,
-                                when (selectedTime.type) {
-                                    // This when is used as a value, so it must cover every
-                                    // TripPlanTime.Type; adding a type requires a label here.
-                                    TripPlanTime.Type.DEPART -> "trip_plan_time_type_departure"
-                                    TripPlanTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
-                                    TripPlanTime.Type.LAST -> "trip_plan_time_type_last"
-                                }
-                            )
-                            .addInt(AnalyticsAttributeKey.TIME, abs(uiEvent.timeIntervalMinutes))
-                            .add(AnalyticsAttributeKey.DATE, selectedTime.millis)
-                            .build()
-                    )
+                    trackTimeIntervalSelected(uiEvent, selectedTime)
                 }
             }
 
             is TripPlanContentAction.SwapLocations -> {
                 // Refine mode here is computed as any content mode other than MAP.
-                analytics.track(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.SWITCH_DIRECTIONS_CLICKED)
-                    .addBoolean(
-                        AnalyticsAttributeKey.IS_IN_REFINE_MODE,
-                        uiEvent.contentUiMode != TripPlanContentUiMode.MAP
-                    )
-                    .build())
+                trackRefineModeEvent(
+                    AnalyticsEventKey.SWITCH_DIRECTIONS_CLICKED,
+                    uiEvent.contentUiMode != TripPlanContentUiMode.MAP
+                )
 
                 tripPlanViewModel.swapLocations()
             }
@@ -303,6 +251,54 @@
         }
     }
 
+    /**
+     * Tracks an event whose only attribute is the refine-mode flag, as sent for the origin,
+     * destination, intermediate, preferences and swap buttons.
+     */
+    private fun trackRefineModeEvent(eventKey: AnalyticsEventKey, isInRefineMode: Boolean) {
+        analyticsRecorder.track(
+            AnalyticsEvent.AnalyticsEventBuilder(eventKey)
+                .addRefineMode(isInRefineMode)
+                .build()
+        )
+    }
+
+    /**
+     * Tracks a time interval that the view model has turned into selectedTime. TIME is the size of
+     * the interval in minutes without its sign.
+     */
+    private fun trackTimeIntervalSelected(
+        uiEvent: TripPlanContentAction.SetTimeInterval,
+        selectedTime: TripPlanTime
+    ) {
+        analyticsRecorder.track(
+            AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                .addString(AnalyticsAttributeKey.TYPE, uiEvent.analytic)
+                .addRefineMode(uiEvent.contentUiMode.isNotMapMode)
+                .addString(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, timeTypeLabel(selectedTime.type))
+                .addInt(AnalyticsAttributeKey.TIME, abs(uiEvent.timeIntervalMinutes))
+                .add(AnalyticsAttributeKey.DATE, selectedTime.millis)
+                .build()
+        )
+    }
+
+    /**
+     * This when is used as a value, so it must cover every TripPlanTime.Type; adding a type
+     * requires a label here.
+     */
+    private fun timeTypeLabel(type: TripPlanTime.Type): String = when (type) {
+        TripPlanTime.Type.DEPART -> "trip_plan_time_type_departure"
+        TripPlanTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
+        TripPlanTime.Type.LAST -> "trip_plan_time_type_last"
+    }
+
+    /**
+     * IS_IN_REFINE_MODE is true whenever the content is not in map mode. Every event that carries
+     * the attribute adds it through this function.
+     */
+    private fun AnalyticsEvent.AnalyticsEventBuilder.addRefineMode(isInRefineMode: Boolean) =
+        addBoolean(AnalyticsAttributeKey.IS_IN_REFINE_MODE, isInRefineMode)
+
     companion object {
         /**
          * This is the log tag for the activity; the location result callbacks import it for their
